Once a tracking schedule has started, it runs against the clock until it finishes or is cancelled. There is no way to hold it while the ad is stopped or out of sight. The due times keep passing, so a step meant for three seconds of display is reported even if the ad was shown for only one. Cancelling is no substitute, because it loses the remaining steps. Callers should be able to hold a running schedule and continue it later, with the time in between not counted. Schedules that are never held must report exactly as today.

The timer turns a list of steps into reports at fixed offsets. Each step's callback is posted for mStartTime plus the step's delayTime, and nothing moves mStartTime while the schedule is running. The offsets are therefore pure clock time since start. That is right for an ad which stays up without a break, and wrong for one that is interrupted, because the handler goes on firing whatever the ad is doing.

The only control over a running schedule is cancel, and it is final. It removes the callback, sets mNextTrack to null and clears mTrackList, so the steps not yet reported are gone. A caller could cancel and start again with a new list, but it would have to know which steps had already been sent and subtract the elapsed time from every remaining delay. The timer holds all of that itself, so the hold belongs here.

The verifier looks like a possible way out, since it is asked before each report and could answer false while the ad is stopped. It does not do the job. By the time run asks, the step has been taken off the list, and a refusal means its URLs are never sent. That drops a step where the need is to postpone it, so I leave the verifier's meaning alone and give the timer its own pause and resume.

The core idea is to shift the base and leave the steps untouched. pause records the uptime and removes the queued callback. resume adds the length of the gap to mStartTime. Every due time is computed from that one base, so one addition moves all remaining steps by the same amount and keeps their spacing. Rewriting delayTime on each step would also work, but those objects come from the caller's list and the timer should not modify them.

Take steps at 0, 1000 and 3000 with a start at uptime 10000. Under the present lines they are due at 10000, 11000 and 13000, whatever happens in between. Suppose the ad stops at 10500 and continues at 12500. With the new methods the base becomes 12000, so the second step is due at 13000 and the third at 15000. That is 3000 and 5000 ms after start, or 1000 and 3000 ms of running time, which is what the delays are meant to express.

Resuming has to respect the two phases of run. With a pending step in mNextTrack, a call to run means that the step is due, and it goes straight to the report. If resume simply posted the timer, the 1000 step in the example would go out at 12500, after only 500 ms of running time. So resume posts a pending step for its shifted due time, and uses a plain post only when nothing is pending and run still has to pick.

That second case is real. If pause comes right after start, before the first callback has been delivered, mNextTrack is still null while the list is full. Removing the callback leaves nothing queued, and resume must set the picking phase going again. The same branch serves a pause made from inside the verifier, where the current step has already been taken out of mNextTrack.

The verifier case needs one more change. onVerify receives the timer, so an implementation may well decide there that the schedule should be held. At present run posts itself without condition after the verifier returns, which would undo the removal that pause had just made: the next step would be picked and given a due time from the old base. I make that post depend on the timer not being paused. The step being verified is still reported or skipped according to the verifier's answer, since it was already due.

Scheduling a pending step is now needed in two places, so the postAtTime call moves into a small private method together with its remark about past times. That remark matters for resume as well. If a step was already overdue when pause arrived, shifting the base leaves it overdue by the same amount, and it is posted with a past time and runs at once. It is neither lost nor delayed further.

Repeated and misplaced calls need clear answers, because lifecycle code tends to produce them. A second pause must not overwrite the recorded time, or the first part of the gap would be counted as display. A resume without a pause does nothing. A pause on a timer with no steps left, or one that was never started, is also ignored, so an idle timer never claims to be held. isPaused exposes the state, so that a caller does not have to keep its own copy.

cancel has to lift the pause, otherwise a later resume on an emptied timer would still shift the base and post a callback for nothing. start already calls cancel before it adds the new steps, so a fresh start on a held timer also begins running without further work. I think that is the least surprising reading, as start replaces the old schedule, and I extend the comment there to say so.

I keep to the uptime clock for the gap because postAtTime works on the same clock. Mixing in wall time would make the shift wrong whenever the device clock is adjusted. On threads I add no locking: pause and resume touch the same fields as the callbacks, so they belong on the main thread, and the header says this. The header and the description of run also need a word on time spent paused, because their account of the offsets holds only for an unbroken run.

Existing behaviour stays put for anyone who never pauses. The paused flag starts as false, so the post after a report still happens, and the due time is the same sum as before. PtgTrackManager creates the timer with the no-argument constructor and calls start, and neither signature changes. Whether it should hold its timers when an ad is hidden is a separate decision for that class.

Tests should drive the main looper with a controlled clock. The main case is the schedule above, checking that nothing is reported during the gap and that the later steps arrive at the shifted times. Beyond that I would pin down a pause before the first callback, a pause from within onVerify, two pauses in a row followed by one resume, a resume with no pause, and cancel or start on a held timer. A plain run of 0, 1000 and 3000 guards the unchanged path.

@@ -3,7 +3,9 @@
  * start sorts them by delay and records an uptime base, and run then alternates between picking
  * the next step and reporting it once its time arrives. All scheduling goes through one Handler on
  * the main looper, so the list and pending step are touched only from that thread's callbacks
- * after start. Calling start or cancel again drops whatever is still queued.
+ * after start. Calling start or cancel again drops whatever is still queued. pause holds the
+ * schedule and resume continues it, with the time in between not counted towards any delay. Both
+ * touch the same fields as the callbacks, so call them on the main thread.
  */
 package com.torvalia.ptgapi.tracking;
 
@@ -60,7 +62,18 @@
      * of reporting.
      */
     private TrackInfo mNextTrack = null;
+    /**
+     * Uptime base of all due times; resume moves it forward by the length of the pause.
+     */
     private long mStartTime;
+    /**
+     * True from pause until resume, cancel or a new start; no callback is queued meanwhile.
+     */
+    private boolean mPaused = false;
+    /**
+     * Uptime at which the current pause began; only meaningful while mPaused is true.
+     */
+    private long mPausedAt;
 
     public AdTrackTimer() {
 
@@ -79,7 +92,7 @@
             return;
         }
         // Clears the old schedule first, so a second start replaces steps rather than merging with
-        // them.
+        // them. This also lifts a pause of the old schedule, so the new one always runs.
         cancel();
         mTrackList.addAll(list);
         Collections.sort(mTrackList, COMPARATOR);
@@ -93,6 +106,55 @@
         sMainHandler.removeCallbacks(this);
         mNextTrack = null;
         mTrackList.clear();
+        mPaused = false;
+    }
+
+    /**
+     * Holds the schedule and keeps the steps that are not reported yet. Has no effect if the timer
+     * is already paused or has no steps left.
+     */
+    public void pause() {
+        if (mPaused || (mNextTrack == null && mTrackList.isEmpty())) {
+            return;
+        }
+        mPaused = true;
+        mPausedAt = SystemClock.uptimeMillis();
+        sMainHandler.removeCallbacks(this);
+    }
+
+    /**
+     * Continues a paused schedule. Every remaining step moves back by the length of the pause, so
+     * the spacing between steps is kept. Has no effect if the timer is not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStartTime += SystemClock.uptimeMillis() - mPausedAt;
+        if (mNextTrack != null) {
+            // run would report a pending step right away, so it has to wait for its new due time.
+            postPendingTrack();
+        } else {
+            // Paused before a step was picked; let run pick it now.
+            sMainHandler.post(this);
+        }
+    }
+
+    /**
+     * Tells whether the schedule is currently held by pause.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Queues this timer for the due time of mNextTrack, which must not be null.
+     */
+    private void postPendingTrack() {
+        // A step whose time has already passed, such as two steps both at 1000, is posted with a
+        // past time and runs at once.
+        sMainHandler.postAtTime(this, mStartTime + mNextTrack.delayTime);
     }
 
     private void executeReport(List<String> urls) {
@@ -106,6 +168,8 @@
      * This runs in two phases. If no step is pending, it takes the earliest step and waits until
      * that step's delayTime after start. When it fires with a pending step, it reports and posts
      * itself again to pick the next one. So 0, 1000 and 3000 report at about 0, 1000 and 3000 ms.
+     * Time spent paused is left out: with a pause from 500 to 2500 ms, the same steps report at
+     * about 0, 3000 and 5000 ms.
      */
     @Override
     public void run() {
@@ -116,17 +180,17 @@
         if (nextSchedule == null) {
             if (!mTrackList.isEmpty()) {
                 mNextTrack = mTrackList.remove(0);
-                // A step whose time has already passed, such as two steps both at 1000, is posted
-                // with a past time and runs at once.
-                sMainHandler.postAtTime(this, mStartTime + mNextTrack.delayTime);
+                postPendingTrack();
             }
         } else {
             if (mVerifier == null || mVerifier.onVerify(this)) {
                 executeReport(nextSchedule.urls);
             }
             // Re-posts immediately so the next run picks the following step; an empty list ends
-            // the cycle.
-            sMainHandler.post(this);
+            // the cycle. If the verifier paused this timer, resume does the posting instead.
+            if (!mPaused) {
+                sMainHandler.post(this);
+            }
         }
     }
 
